A switcher event carries a level, an input and a set of outputs, but it can only hand them back raw. A listener that cares about one output has to check for null and search the array itself. An event with no switch in it reports input 0, just like a real switch from input 0. Let listeners ask the event whether it holds a switch and whether a given level, input or output is part of it. Let drivers build a switch output by output, or for a single output without wrapping it in an array. Existing callers must see no difference.

The event stores three values, m_switchLevel, m_input and m_output, and its accessors return them exactly as they are. That suits a reader that wants to forward everything. It does little for a listener with a narrow question, such as whether output 4 has just been fed from input 3 on the video level. Such a listener has to know how the three fields behave when unset and write its own loop.

The unset state is the awkward part. The constructor that takes only a source calls super(source) and touches none of the three fields, so the level and the output array are null and the input is 0. getInput then returns 0, which is also what it returns after setInput(0). Nothing in the returned number tells the two cases apart, and a listener that compares it with 0 gets a match from an event that describes no switch at all.

The information needed to separate them is already in the object. A switch makes sense only with a level and at least one output, so I define hasSwitch as a non-null level together with a non-null, non-empty output array. The input plays no part in that test, because 0 may be a perfectly valid input and there is no spare value to mean unset.

I consider a separate boolean that records whether setInput has been called, and I decide against it. The class has a constructor for serialization and a serialVersionUID fixed at 0, so another field would become part of the serialized form. An event written without it would come back with the flag false even though its input was set. Deriving the answer from the existing fields avoids that and leaves the stored shape alone.

On top of hasSwitch I put two narrow questions. isOnSwitchLevel is true when there is a switch and its level equals the one asked about, and isFromInput is true when there is a switch and its input matches. Both go through hasSwitch first, so an incomplete event answers false rather than throwing or matching by accident. Asking about a null level is harmless too, since the stored level is known to be non-null by then and any sane equals rejects null.

The level comparison uses equals and treats levels as plain values. If some level is meant to cover several others, isOnSwitchLevel does not expand it, and I would rather state that in its comment than guess at a rule. Whether SwitchLevel defines its own equals still has to be checked. If it does not, a level that arrives through serialization might be a different instance and fail to match.

For outputs, includesOutput searches the array and treats null as containing nothing. It deliberately does not require a complete switch. While a driver is still filling in an event, the outputs may be present before the level is, and the method has to give a truthful answer about the outputs alone. The combined question, connects, asks for level, input and output together and so does need the complete switch.

Take an event on SwitchLevel.VIDEO with input 3 and outputs 1 and 4. Today a listener gets 3 from getInput and a two-element array from getOutput, and has to do the rest. With the new questions, connects for VIDEO, 3 and 4 is true, and the same call with output 2 is false because the search finds no 2. For an event made from a source alone, getInput still gives 0 and getOutput still gives null, but isFromInput(0) is false and so is hasSwitch.

The producing side has a matching gap. The only way to set outputs is to supply a finished array, either at construction or through setOutput. A driver that learns of its outputs one at a time must collect them elsewhere first. addOutput lets the event collect them: it starts from nothing when m_output is null, appends at the end, and ignores an output that is already there, since being connected twice to the same input on the same level adds no meaning.

addOutput must not write into the array it finds. setOutput keeps the very array it is given, and getOutput hands that same array out, so the array may belong to the driver or already be in a listener's hands. An int array cannot grow in place anyway, so building a longer one and replacing the reference is both necessary and safe. If a driver passes outputs 1 and 4 and then adds 6, getOutput returns 1, 4, 6 while the driver's own array still holds two elements. Adding 4 again leaves the reference as it was.

I do not turn setOutput or getOutput into copying methods. That would be a separate change of behaviour: a caller that passes an array today gets the same one back, and somebody may rely on that. Their comments now say what they do, including the null result, which at present a reader has to infer.

The single-output constructor answers a pattern I know from the program: the ITG switcher component repeatedly wraps one output in a new int array just to build an event. The new constructor takes the output as an int and delegates to the one that takes an array, so the index and the other values are handled in one place. Because its fourth parameter is an int where the other has an int array, existing calls still resolve as they do now, including one that passes null for the outputs.

The existing readers and writers keep working. The default component implementation creates an event from its source and then uses the three setters, and the pool factory does the same after super.make; neither path changes, and both end in an event for which hasSwitch is true provided they supply a level and a non-empty array. The header comment says that each constructor passes its arguments straight to the matching ComponentEvent constructor, which does not fit those that take a switch, so I narrow that sentence.

A test should pin down the unset event first: input 0, null outputs, and false from every question, including isFromInput(0). Then it should build a genuine switch from input 0 and expect isFromInput(0) to be true, since that contrast is the point of the work. It should also cover an empty output array with a level set, a null level, an output added to an event that has none, a repeated output, and the caller's array remaining untouched after an addition. Finally, it should compare the single-output constructor with the array form holding the same output.

@@ -1,9 +1,10 @@
 /*
  * Event type for Switcher components, with the extra values that its factory sets and its router
- * reads
+ * reads, and with questions about the switch that these values describe
  * (setters of the values that the router reads as getObjValue also set the value). Each constructor
- * passes its arguments straight to the matching
- * ComponentEvent constructor, index included. disp sends a diagnostic line prefixed with this class's
+ * that takes no switch passes its arguments straight to the matching
+ * ComponentEvent constructor, index included; the others also set the values of the switch.
+ * disp sends a diagnostic line prefixed with this class's
  * name.
  */
 package com.evvato.duet.devicesdk.component;
@@ -14,8 +15,11 @@
 
 public class SwitcherComponentEvent extends ComponentEvent
 {
+    /** Null until it is set. */
     private SwitchLevel m_switchLevel;
+    /** Reads 0 until it is set, which may also be a real input; hasSwitch tells the two apart. */
     private int m_input;
+    /** Null until it is set. The array may belong to the caller, so it is never changed in place. */
     private int[] m_output;
 
 	/**
@@ -26,6 +30,7 @@
 		super();
 	}
 	
+	/** Carries no switch until its level and outputs are set. */
 	public SwitcherComponentEvent(Object source)
 	{
 		super(source);
@@ -54,6 +59,12 @@
 	public SwitcherComponentEvent(Object source, String[] list, int index)
 	{
 		super(source, list, index);
+	}
+
+	/** A switch of the input to a single output at the switch level. */
+	public SwitcherComponentEvent(Object source, SwitchLevel switchLevel, int input, int output, int index)
+	{
+		this(source, switchLevel, input, new int[] { output }, index);
 	}
 
 	/** A switch of the input to the outputs at the switch level. */
@@ -76,6 +87,15 @@
         m_switchLevel = value;
     }
 
+    /**
+     * True when the event carries a switch at exactly this level. No level is taken to stand for
+     * another one.
+     */
+    public boolean isOnSwitchLevel(SwitchLevel switchLevel)
+    {
+        return hasSwitch() && m_switchLevel.equals(switchLevel);
+    }
+
     public int getInput()
     {
         return m_input;
@@ -86,14 +106,70 @@
         m_input = value;
     }
 
+    /**
+     * True when the event carries a switch from this input. Unlike a comparison with getInput, this
+     * is false for input 0 when there is no switch.
+     */
+    public boolean isFromInput(int input)
+    {
+        return hasSwitch() && m_input == input;
+    }
+
+    /** The outputs in the order they were given, or null when none have been set. */
     public int[] getOutput()
     {
         return m_output;
     }
 
+    /**
+     * Replaces all outputs and keeps the given array itself. A later addOutput leaves that array as
+     * it is.
+     */
     public void setOutput(int[] value)
     {
         m_output = value;
+    }
+
+    /** True when the output is among those set, whether or not the level is set yet. */
+    public boolean includesOutput(int output)
+    {
+        for (int i = 0; m_output != null && i < m_output.length; i++)
+        {
+            if (m_output[i] == output)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the output after the others, unless it is already among them. */
+    public void addOutput(int output)
+    {
+        if (includesOutput(output))
+        {
+            return;
+        }
+        int count = (m_output == null) ? 0 : m_output.length;
+        int[] outputs = new int[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(m_output, 0, outputs, 0, count);
+        }
+        outputs[count] = output;
+        m_output = outputs;
+    }
+
+    /** True when the event describes a switch, that is, has a level and at least one output. */
+    public boolean hasSwitch()
+    {
+        return m_switchLevel != null && m_output != null && m_output.length > 0;
+    }
+
+    /** True when the event switches this input to this output at this level. */
+    public boolean connects(SwitchLevel switchLevel, int input, int output)
+    {
+        return isOnSwitchLevel(switchLevel) && isFromInput(input) && includesOutput(output);
     }
 
     /**
